The live case factory only answers "what would be built for this action type?" by actually building it. createLiveCase constructs the case and calls onCreate before a caller learns whether a case exists for the action type. preloadLiveCase does the same for every preload builder and also registers each case with the room lifecycle owner. Callers such as the room engine have no side-effect-free way to ask this. They need to check whether a case is offered for an anchor, audience or both-sides room, and which preload cases a room would get, without building anything. The answers must follow the same action-type rule the factory already applies.

Today the factory has one rule for deciding whether a builder produces a case, and it lives inline in createLiveCaseInstant. The builder must be non-null, and its getActionType() must be either BOTH_LIVE_CASE or exactly the requested type. When that holds, the method builds the case through the builder, calls onCreate(context), and returns it. Otherwise it returns null. Both public entry points go through this method: createLiveCase for a single lazy-load class, and preloadLiveCase for every entry in the preload map.

That makes the rule reachable only as a side effect of construction. A caller that wants to know whether a given case class is offered for an audience room must call createLiveCase. That builds the case, runs its onCreate, and hands back an object the caller may not want. For the preload side it is worse. preloadLiveCase also calls registerObserver on the room lifecycle owner for every case it builds, so "asking" changes lifecycle state. There is simply no query.

I want two read-only questions answered with exactly the same rule. The first is whether a class would be produced for an action type. The second is which classes a preload pass would produce for an action type. To keep the rule from drifting, I pull the condition out of createLiveCaseInstant into a private matchesActionType(builder, actionType) helper. createLiveCaseInstant keeps its behaviour but calls the helper. The explanatory example comment about ANCHOR_LIVE_CASE and BOTH_LIVE_CASE moves with the condition, since that is where it belongs. The two new public methods use the same helper, so the factory applies one definition of "matches" whether it builds or only asks.

The code suggests an alternative: have callers read liveCaseConfig through getPreloadMap and compare action types themselves. But liveCaseConfig is private to the factory. Duplicating the BOTH_LIVE_CASE rule in every caller is exactly the drift I want to avoid. Another option is an extra flag on createLiveCase to skip onCreate. That would still build the object and would change a signature the room engine relies on. Separate query methods leave createLiveCase and preloadLiveCase untouched, so the room engine's existing calls compile and behave as before.

isLiveCaseAvailable(clz, actionType) first checks the builder from liveCaseConfig.get(clz). From the comment in createLiveCase, that is probably the lazy-load registration only. Since a class could instead be registered for preloading, the method then checks liveCaseConfig.getPreloadMap().get(clz). It returns true if either matches. I cast the preload map lookup to IBaseLiveCaseBuilder, as the existing loop does with its entries. The cast is harmless whether the map is typed or raw. getPreloadLiveCaseClasses(actionType) walks the preload map the same way preloadLiveCase does, with a raw iterator and the same entry cast. It collects the key of every entry whose builder matches into a HashSet and returns it. That needs imports for HashSet and Set.

Two examples make the rule concrete. Take a preload builder with action type ANCHOR_LIVE_CASE and a request for an audience-side action type. Under the present lines the only way to learn the outcome is preloadLiveCase, which skips that entry and silently omits it from the map. Under the new lines getPreloadLiveCaseClasses returns a set without that class, and nothing is built. Now take a lazy builder with BOTH_LIVE_CASE. Today createLiveCase builds it and calls onCreate for any request. With the change, isLiveCaseAvailable returns true for any request without constructing anything, and createLiveCase still builds it exactly as before.

For edge cases: a class with no registration at all gives null builders on both lookups, so matchesActionType returns false through its null check, mirroring createLiveCase returning null. A preload entry whose value is null would be skipped by preloadLiveCase and is likewise left out of the returned set. The set is a fresh HashSet on each call. Callers can modify it without touching the config, and it has no defined order, which is the same as the HashMap preloadLiveCase returns.

The header comment on the class describes the factory as building cases only, so I extend it. It should say the same matching rule can be queried without building, calling onCreate, or registering anything. Every other comment remains true, and the moved example comment still sits directly above the condition it describes.

A test should pin four things. getPreloadLiveCaseClasses(type) must equal the key set of preloadLiveCase(type) for mixed ANCHOR, audience and BOTH builders. isLiveCaseAvailable must agree with createLiveCase returning non-null for lazy registrations. isLiveCaseAvailable must also return true for a class registered only for preloading. Finally, neither query may invoke build or onCreate, which a counting builder can verify, and neither may register observers.

@@ -3,7 +3,8 @@
  * it, createLiveCase builds a single lazy-load case on request, and preloadLiveCase builds every
  * matching preload case at once and registers each with the room lifecycle owner. A case is built
  * only when its builder's action type is BOTH_LIVE_CASE or equals the requested type, and each
- * built case gets onCreate before it is returned.
+ * built case gets onCreate before it is returned. isLiveCaseAvailable and getPreloadLiveCaseClasses
+ * answer the same matching question without building, creating or registering anything.
  */
 package com.tencent.minisdk.livecase;
 
@@ -16,8 +17,10 @@
 import com.tencent.minisdk.roomlifecycle.RoomLifeCycleOwner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveCaseFactory {
 
@@ -42,15 +45,47 @@
         return (T) createLiveCaseInstant(context, actionType, liveCaseBuilder, serviceAccessor);
     }
 
+    /**
+     * Tells whether a case of clz would be produced for actionType, either by createLiveCase or by
+     * preloadLiveCase, without building it or calling onCreate.
+     */
+    public static boolean isLiveCaseAvailable(Class<? extends IBaseLiveCase> clz, LiveCaseActionType actionType) {
+        if (matchesActionType(liveCaseConfig.get(clz), actionType)) {
+            return true;
+        }
+        return matchesActionType((IBaseLiveCaseBuilder) liveCaseConfig.getPreloadMap().get(clz), actionType);
+    }
+
+    /**
+     * Lists the classes preloadLiveCase would build for actionType, without building or registering
+     * any of them.
+     */
+    public static Set<Class<? extends IBaseLiveCase>> getPreloadLiveCaseClasses(LiveCaseActionType actionType) {
+        Iterator iterator = liveCaseConfig.getPreloadMap().entrySet().iterator();
+        Map.Entry<Class<? extends IBaseLiveCase>, IBaseLiveCaseBuilder> entry;
+        Set<Class<? extends IBaseLiveCase>> classes = new HashSet<>();
+        while (iterator.hasNext()) {
+            entry = (Map.Entry<Class<? extends IBaseLiveCase>, IBaseLiveCaseBuilder>) iterator.next();
+            if (matchesActionType(entry.getValue(), actionType)) {
+                classes.add(entry.getKey());
+            }
+        }
+        return classes;
+    }
+
     private static IBaseLiveCase createLiveCaseInstant(Context context, LiveCaseActionType actionType, IBaseLiveCaseBuilder liveCaseBuilder, ServiceAccessor serviceAccessor) {
         IBaseLiveCase liveCase = null;
-        // Example: an ANCHOR_LIVE_CASE builder is built for an ANCHOR_LIVE_CASE request but
-        // skipped for any other type, while a BOTH_LIVE_CASE builder is built for every request.
-        if (liveCaseBuilder != null && (liveCaseBuilder.getActionType() == LiveCaseActionType.BOTH_LIVE_CASE || liveCaseBuilder.getActionType() == actionType)) {
+        if (matchesActionType(liveCaseBuilder, actionType)) {
             liveCase = liveCaseBuilder.build(serviceAccessor);
             liveCase.onCreate(context);
         }
         return liveCase;
+    }
+
+    private static boolean matchesActionType(IBaseLiveCaseBuilder liveCaseBuilder, LiveCaseActionType actionType) {
+        // Example: an ANCHOR_LIVE_CASE builder matches an ANCHOR_LIVE_CASE request but no other
+        // type, while a BOTH_LIVE_CASE builder matches every request.
+        return liveCaseBuilder != null && (liveCaseBuilder.getActionType() == LiveCaseActionType.BOTH_LIVE_CASE || liveCaseBuilder.getActionType() == actionType);
     }
 
     public static Map<Class<? extends IBaseLiveCase>, IBaseLiveCase> preloadLiveCase(Context context, LiveCaseActionType actionType,
